Simplify how the matches response is decoded. Today the decode path tracks the end of input with a separate numeric flag, sets the mask of seen elements to one value and then resets it for indexed input, and nests the loop body three levels deep. Make it easy to see when an element counts as seen and when reading stops. Decoded results, errors and the serialized format must stay as they are.

The decode method tracks two things, the mask i4 and the list obj2, but it gets to them in a roundabout way. The mask starts at 1, which is a claim that sections has been read before anything has been. Only the sequential branch wants that value; the other branch has to undo it by setting i4 to 0 and obj2 to null. On top of that, i2 is an int used as a boolean. It exists only so that the loop can end one test after decodeElementIndex returns -1, which pushes the real work under an extra condition, with a continue to hop over the unknown-index path.

I want the state to start out honest: nothing seen, no list. Each branch then sets bit 0 right after it has decoded sections, so the mask means the same thing at every point in the method. The loop can test the index against -1 in its own condition, which makes i2 unnecessary. With that gone, an index other than 0 becomes a guard at the top of the body, and the normal case follows at one level of nesting with no continue. I considered pulling the decodeSerializableElement call into a helper, since both branches make it, but the two calls differ in the previous value they pass, and a single-use-per-branch helper would hide that difference without making the flow any clearer. I also keep the names i4 and obj2, so the return at the end of the method reads as before.

Take indexed input where decodeElementIndex gives 0 and then -1. At present i4 goes 1, 0, 1, i2 drops to 0, and ApiPayload receives mask 1 with the decoded list. Afterwards i4 goes 0, 1 and the constructor receives the same pair. For an empty object the first index is -1: today i4 has been reset to 0 and obj2 to null before the loop, and afterwards both simply keep their initial values. Either way the payload gets 0 and null. That matters, because ApiPayload passes its seen mask and the required mask 1 to throwMissingFieldException, so a wrong bit here would probably turn a clear missing-field error into a silent null list.

Three details must survive. A repeated sections key has to hand the earlier list back to the decoder, so the loop still passes obj2 and not null. An index such as 5 must still reach throwUnknownField with that index, and the null return after it must stay in case the call comes back. The sequential branch must now set the mask itself; forgetting that would report sections as missing for every format that decodes in order, so it is the easiest mistake to make here.

Tests should pin down the sequential path and the indexed path with sections present, both giving mask 1, then the empty object giving mask 0, a repeated key passing the first list into the second read, and an unknown index reaching the error call. A stub decoder that returns scripted indexes would cover all of these without depending on a particular format.

@@ -37,37 +37,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MatchesResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decodeSequentially = composite.decodeSequentially();
         // i4 is the mask of elements seen: bit 0 set means sections was decoded.
-        int i4 = 1;
-        List obj2;
-        if (decodeSequentially) {
+        int i4 = 0;
+        List obj2 = null;
+        if (composite.decodeSequentially()) {
             // Formats that decode sequentially supply every element in order, so sections is read
-            // directly and the mask stays 1.
+            // directly and always counts as seen.
             obj2 = (List) composite.decodeSerializableElement(descriptor, 0, MatchSectionListSerializer.INSTANCE, null);
+            i4 = 1;
         } else {
-            int i2 = 1;
-            i4 = 0;
-            obj2 = null;
+            int elementIndex;
             // The indexed loop runs until decodeElementIndex returns -1, meaning done. Input with
             // sections yields index 0 and then -1, giving mask 1. An empty object yields -1 at
             // once, leaving mask 0 and the list null.
-            while (i2 != 0) {
-                int elementIndex = composite.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
-                        // The previous value is passed back in, so a repeated sections key is
-                        // decoded against the list already read.
-                        obj2 = (List) composite.decodeSerializableElement(descriptor, 0, MatchSectionListSerializer.INSTANCE, obj2);
-                        i4 = 1;
-                        continue;
-                    }
+            while ((elementIndex = composite.decodeElementIndex(descriptor)) != -1) {
+                if (elementIndex != 0) {
                     // Any index other than 0 is an unknown element and goes to throwUnknownField;
                     // null is returned only if that call returns.
                     SerializationErrors.throwUnknownField(elementIndex);
                     return null;
                 }
-                i2 = 0;
+                // The previous value is passed back in, so a repeated sections key is
+                // decoded against the list already read.
+                obj2 = (List) composite.decodeSerializableElement(descriptor, 0, MatchSectionListSerializer.INSTANCE, obj2);
+                i4 = 1;
             }
         }
         composite.endStructure(descriptor);
